Once the header on the experience page has collapsed, the pinned toolbar does nothing when tapped. The only way back to the header and the first items is to swipe through the whole list by hand, which is tedious on a long page. Tapping the collapsed toolbar should return the page to its starting position, with the list at its first item and the header fully expanded. The return should be animated but stay short however far down the user is. When system animations are turned off, it should happen at once.

The offset listener on binding.appbar is the code that decides when the toolbar appears. It compares abs(verticalOffset) with appBarLayout.totalScrollRange and makes binding.toolbar VISIBLE when the header is fully collapsed, INVISIBLE otherwise. That is all this block does with the toolbar: it shows a bar and gives the bar no behaviour. A user who is deep in the list has a visible bar at the top of the screen, where many Android apps accept a tap to go back up, and here the tap has no effect.

The natural place for the gesture is a click listener on binding.toolbar, set next to that offset listener. I don't need to check the collapsed state again in the click handler. Android does not deliver touches to an INVISIBLE view, so the existing visibility rule already limits the tap to the collapsed state. For example, with a totalScrollRange of 600, an offset of -599 leaves the toolbar INVISIBLE and untappable, while an offset of -600 makes it VISIBLE and tappable. A separate collapsed flag would only duplicate what the listener already expresses through visibility.

Returning to the start involves two views. The list has to go to position 0, and the AppBarLayout has to expand, because a programmatic scroll of the list should not be relied on to pull the header open. Doing only the first would leave the user at the first item with the header still collapsed. I therefore put both steps in one private function, scrollToTop, and call setExpanded on the app bar explicitly.

For the list, smoothScrollToPosition(0) alone is the simplest choice, but its duration grows with the distance. From position 40 the list would have to run through every item in between, laying out and binding them on the way, and some of them may be heavy. A plain scrollToPosition(0) avoids that cost but gives no sense of direction. I combine the two: if the first visible position is greater than 12, the list first jumps to 12 and animates only from there.

With the first visible item at 40, a tap today leaves the list at 40. With the new function, 40 is greater than 12, so the list jumps to position 12 and then glides to 0 while the header expands. With the first visible item at 3, the jump is skipped and the list glides directly from 3 to 0. At exactly 12 the comparison is false, so that case also animates directly, which is right because the jump would bring nothing. When the list is already at 0 and only the header is collapsed, the scroll has nothing to do and the header simply expands.

The order of the jump and the glide matters. scrollToPosition only records the target and requests a layout, so a smooth scroll started in the same call could begin from the old position. I post the smooth scroll to the RecyclerView so that it starts after that layout. The posted lambda captures the local recyclerView rather than reading binding again, so it keeps working on the same view that made the jump.

A fling may still be running when the user taps, so the function calls stopScroll first. This also makes a second tap during the animation harmless, because the running scroll stops and a new one starts from wherever the list is by then.

The first visible position comes from LinearLayoutManager, while the property on the RecyclerView has the general LayoutManager type. The grid manager used on this page is probably a GridLayoutManager and therefore a LinearLayoutManager, but I use a safe cast rather than depend on it. If the cast gives null, the position falls back to NO_POSITION, which is -1, and the code takes the plain smooth scroll.

Users can turn animations off in the system settings. The app bar expansion is driven by an animator and follows that setting, but a RecyclerView smooth scroll probably does not, so the header would snap open while the list still glided. I read ANIMATOR_DURATION_SCALE, with 1 as the default, and when it is 0 I use scrollToPosition(0) and an unanimated setExpanded. The two views then arrive together.

ExperiencePageActivity implements the fragment's Listener interface, and other code calls openActionItem, so I leave both untouched and keep the new constant private in the companion object. The summary comment at the top of the file gains a sentence about the tap. A UI test should scroll well past position 12, tap the toolbar, and check that item 0 is shown and the app bar offset is 0. It should repeat this from a position below 12 and with the animator scale at 0. It is also worth checking on a device that nothing in the layout covers the toolbar and takes the tap first.

@@ -6,12 +6,14 @@
  * header info row, the bottom button and the overlay, and cache a few values. The lazy properties
  * form a chain: viewModel needs repo, and repo needs initModel and fetcher. So initModel must be
  * set before viewModel is first read. Finishing is reported to a Listener taken from the parent
- * fragment or the host context.
+ * fragment or the host context. Tapping the toolbar, which is shown only while the header is
+ * collapsed, returns the list to its first item and expands the header again.
  */
 package com.zomato.dining.experiences
 
 import android.content.Context
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -23,6 +25,8 @@
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.ViewModelProvider
 import androidx.media3.ui.PlayerView
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.application.zomato.R
 import com.google.android.material.appbar.AppBarLayout
@@ -131,6 +135,12 @@
     }
 
     companion object {
+        /**
+         * Largest number of items the list animates through on its way back to the top. From
+         * further down it first jumps to this position, so the animation stays short.
+         */
+        private const val MAX_ANIMATED_ITEMS = 12
+
         @JvmStatic
         fun openActionItem(data: ActionItemData?, activity: FragmentActivity?) {
             if (data?.actionType != null) {
@@ -241,6 +251,43 @@
         mediaVideoVM = null
     }
 
+    /**
+     * Returns the page to its starting position: the list at its first item and the header fully
+     * expanded. Must be called only after onViewInflated has assigned binding.
+     */
+    private fun scrollToTop() {
+        val recyclerView = binding.recyclerView
+        // A fling still in progress must not compete with the way back.
+        recyclerView.stopScroll()
+        if (!areAnimationsEnabled(recyclerView.context)) {
+            recyclerView.scrollToPosition(0)
+            binding.appbar.setExpanded(true, false)
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        if (firstVisible > MAX_ANIMATED_ITEMS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ITEMS)
+            // The jump takes effect in the next layout pass, so the animation has to start after
+            // it.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+        // Scrolling the list from code does not reliably open the header, so it is expanded
+        // explicitly.
+        binding.appbar.setExpanded(true, true)
+    }
+
+    /**
+     * False when the user has turned animations off in the system settings, which sets the
+     * animator duration scale to 0.
+     */
+    private fun areAnimationsEnabled(context: Context): Boolean {
+        val scale = Settings.Global.getFloat(context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+        return scale != 0f
+    }
+
     override fun onViewInflated(view: View, bundle: Bundle?) {
         // When the base binding is absent or of another type, setup stops and binding stays
         // uninitialized.
@@ -270,6 +317,10 @@
         // white background.
         recyclerView.addItemDecoration(BackgroundItemDecoration(writeReviewFragmentInteraction, color = whiteColor, context = context))
 
+        // An invisible view gets no touches, so the tap works only while the header is collapsed.
+        binding.toolbar.setOnClickListener {
+            scrollToTop()
+        }
         binding.appbar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
             val collapsed = abs(verticalOffset) >= appBarLayout.totalScrollRange
             binding.toolbar.visibility = if (collapsed) View.VISIBLE else View.INVISIBLE
